When the left-pointing arrow is asked to show beside an anchor that is not ready yet, it keeps waiting with no way to call it off. Dismissing the popup during that wait has no effect, so the arrow can still appear later, and an earlier request can fire after a newer one for a different anchor. The wait also goes on forever once the anchor's screen has gone. Dismissing should withdraw a waiting arrow, only the latest request should count, and waiting should end when the anchor leaves its window. An anchor that is merely slow or hidden must still get its arrow.

Today showAt does two jobs. If the anchor has a width, a height and a visible rectangle, it places the popup and starts the slide animation. If not, it posts an anonymous Runnable to mHandler that calls showAt again 100 ms later with the same arguments. Nothing keeps a reference to that Runnable, which is the root of the trouble: once it is posted, no code can find it again to take it back.

The first consequence concerns dismissal. A popup that is still waiting is not on screen, so dismissing it closes nothing and leaves the posted Runnable in the queue. Say showAt is called at 0 ms, looks again at 100 and 200 ms, the owner dismisses at 250 ms and the anchor is laid out at 280 ms. Under the present code the attempt at 300 ms succeeds and an arrow that nobody wants any more slides in. With the waiting request remembered and taken out of the queue on dismissal, the attempt at 300 ms never runs.

The second consequence concerns overlapping calls. If showAt is called for a hidden anchor A and then for a ready anchor B, the arrow appears at B while A's loop carries on. When A becomes visible, its retry reaches showAtLocation and startAnimation. If the popup is still up, showAtLocation does nothing but the animation probably replays; if it has been closed in the meantime, it opens at A. The newer call should replace the older one, so showAt first cancels whatever is waiting and then starts its own request.

The third is the endless loop. This popup is created by a tutorial section from a view's context, so an anchor whose screen is torn down while the arrow waits is a realistic case. The queued Runnable holds the anchor and the popup, and through them the screen they belong to, and it reschedules itself for as long as the process lives. Some end to the wait is needed here even when nobody calls dismiss.

A maximum number of retries is the obvious answer to that, but I don't want it. A hidden anchor may legitimately become visible a minute later, and any number I choose would lose that arrow. What really tells me the wait is pointless is the anchor leaving its window. A null window token alone is not enough, because an anchor may well be passed in before it is attached, and the present code waits for it. So the request records whether it has ever found the anchor in a window, and gives up only when it was attached at an earlier look and is not at the current one.

To carry that state I turn the anonymous Runnable into an inner class, PendingShow, which keeps the anchor, the offsets and the attached flag. The placement code moves into its run method with the same arithmetic, and a retry posts the same object again instead of making a new one. That gives the popup a single object to store in mPendingShow and to hand to removeCallbacks. The alternative, a boolean that dismiss sets and the retry checks, breaks down as soon as a second showAt clears it while the first loop is still queued. Swapping the polling for layout callbacks would also be possible, but the visible rectangle depends on more than layout, so I keep the 100 ms look.

For an anchor that is ready, nothing should change. showAt runs the request directly rather than posting it, so the popup still appears within the call. With a visible left edge of 50, a measured width of 120 and an xoff of 10, r.left comes out as 180 both before and after. The field is cleared just before showAtLocation, so a request that has been fulfilled is no longer treated as waiting, and a later dismissal only has the popup itself to close.

Dismissal needs an override that cancels first and then calls the superclass, so a visible arrow closes as it does now. The null check in cancelPendingShow makes it harmless when nothing is waiting. There is one deliberate difference for callers: an anchor that is found detached after having been attached loses its waiting arrow, even if it is attached again afterwards, and showAt has to be called again. If it leaves and returns between two looks, the request does not notice and goes on. The summary comment at the top of the file should list what ends the wait, and the remark about there being no limit has to go.

Tests should drive the main looper by hand. They should pin down that dismissing during the wait keeps the popup closed after the anchor becomes visible, that a second showAt stops the first from ever firing, and that a detached anchor leaves nothing queued. Just as important are the cases that must keep working: an anchor not yet attached at the first call, and one that stays hidden through many looks, both still get their arrow once they are visible.

@@ -3,7 +3,8 @@
  * anchor's height. The constructor sizes and pads the image and measures the content view so that
  * showAt can use its measured size before anything is shown. showAt reads the anchor's global
  * visible rectangle, places the popup, and starts the slide animation. While the anchor has no
- * size or is not visible, it tries again every 100 ms.
+ * size or is not visible, it tries again every 100 ms, until the popup is dismissed, a newer
+ * showAt call takes over, or the anchor leaves its window.
  */
 package jp.talveren.warofnations.ui;
 
@@ -24,6 +25,9 @@
 public class ArrowPopupLeft extends AnimatedImageViewPopup {
 
     WeakReference<Context> contextRef;
+
+    // The show request that still waits for its anchor, or null when none is waiting.
+    private PendingShow mPendingShow;
 
     /**
      * Constructor
@@ -57,6 +61,56 @@
     @Override
     public void showAt(final View anchor, final int xoff, final int yoff) {
         if (contextRef != null) {
+            // Only the latest request counts; an earlier one may still be waiting.
+            cancelPendingShow();
+            mPendingShow = new PendingShow(anchor, xoff, yoff);
+            mPendingShow.run();
+        }
+    }
+
+    /**
+     * Closes the popup, and withdraws a show request that still waits for its anchor.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * One request to show the arrow, repeated until its anchor is ready.
+     */
+    private class PendingShow implements Runnable {
+
+        private final View anchor;
+        private final int xoff;
+        private final int yoff;
+        // True when the previous attempt found the anchor in a window.
+        private boolean wasAttached;
+
+        PendingShow(View anchor, int xoff, int yoff) {
+            this.anchor = anchor;
+            this.xoff = xoff;
+            this.yoff = yoff;
+        }
+
+        @Override
+        public void run() {
+            boolean attached = anchor.getWindowToken() != null;
+            if (wasAttached && !attached) {
+                // The anchor has left its window, so there is nothing to point at any more.
+                mPendingShow = null;
+                return;
+            }
+            wasAttached = attached;
+
             Rect r = new Rect();
             boolean visible = anchor.getGlobalVisibleRect(r);
 
@@ -69,18 +123,13 @@
                 // (80 - 40) / 2 = 220, so the arrow is centred. The left edge already sits at the
                 // anchor's right edge.
                 r.top += ((anchor.getMeasuredHeight() - getContentView().getMeasuredHeight()) / 2) + yoff;
+                mPendingShow = null;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, r.left, r.top);
                 startAnimation(R.anim.arrow_popup_left, 100);
 
             } else {
-                // There is no retry limit. The call keeps rescheduling itself as long as the
-                // anchor stays unlaid out or hidden.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAt(anchor, xoff, yoff);
-                    }
-                }, 100);
+                // There is no retry limit, as a hidden anchor may become visible much later.
+                mHandler.postDelayed(this, 100);
             }
         }
     }
